The start-screen tests check the catalogue mostly by row count. Nothing checks that the rows repeat the entries in order, that a cached entry shows its own name and opens its own link, or that the stored reply is left alone inside the six-hour window and replaced and restamped after a stale fetch. A regression in how rows map to entries, or in keeping the cache fresh, would pass as long as the counts matched. Please sharpen these cases, and make seeding the cached catalogue with a chosen age a one-line step so new cases stay readable.

The test class launches StartActivity and mostly judges the catalogue by how many rows the grid holds. The served catalogue gives 4 * 40 rows and the cached one-entry CACHED string gives 40. Beyond the counts, only two checks touch a single row. The launch test reads the name at row 5 and expects "Video Cutter", and the tap test clicks row 6 and expects the music player's market link. Nothing says how the other rows relate to those two.

Those two checks already tell me something about the layout. Rows 5 and 6 belong to different entries, so the rows cannot be forty copies of the first entry followed by forty of the second. With four entries over 160 rows, the natural reading is that the entries repeat in order, so row n shows entry n mod 4. Under that reading, row 5 is entry 1 and row 6 is entry 2. Row 1 and row 157 should then name "Video Cutter" as well, and rows 2 and 158 should open the music player link. Pinning a few of those rows near the start and near the end catches a mapping error, such as an off-by-one in the adapter's position arithmetic, that a count alone never would.

The cache test has the same gap. It seeds splash1_json with CACHED and time_of_get_app_splash with a stamp 359 minutes old, waits for 40 rows, then restamps to 361 minutes and waits for 160. It never looks at the preferences afterwards. If the activity wrote the reply but forgot to restamp it, every later launch would fetch again, and the test would still pass. The same holds if it rewrote the stamp on every launch inside the window. The cached rows themselves are also only counted. No test checks that they show "Cached App" or that tapping one opens "market://details?id=cached".

The option I want is a small seeding helper, cacheCatalogue(minutesOld). It stores CACHED as splash1_json and stamps time_of_get_app_splash that many minutes in the past. It uses the same "dd-MM-yyyy HH:mm:ss" SimpleDateFormat the existing test builds inline, so the activity reads the stamp exactly as before. It returns the stamp it wrote, so a test can compare it with what is stored after a launch. The cache test now builds a format once and a Date twice on long lines. With the helper, each half reads as "cache it 359 minutes ago, launch, expect 40".

For example, cacheCatalogue(359) stores CACHED and a stamp 359 minutes old. The launch then shows 40 rows, and both preferences still hold exactly what was seeded. cacheCatalogue(361) stores the same reply with a stamp 361 minutes old. That launch fetches, the grid reaches 160 rows, and splash1_json must then no longer be CACHED. The stamp must also differ from the seeded one, because the fetch happens now and a stamp from six hours ago cannot match it. I also reseed splash1_json in the second half, where the present test only restamps. The first launch inside the window does not fetch, so the stored reply is still CACHED anyway, and the behaviour under test is unchanged.

A second pair of helpers removes repetition across the row checks. rowName(activity, row) does what the launch test does inline: it takes the adapter's view for a row and reads R.id.txtname. tappedLink(activity, row) calls performItemClick on the grid, takes the next started activity from the shadow, asserts it is ACTION_VIEW, and returns its data string. Keeping the ACTION_VIEW assertion inside tappedLink means every tap still checks the action, as the present tap test does. Each call also consumes the started intent, so successive taps do not read each other's results.

I considered putting the new rows into the existing tests only, without a separate case for the cache. But the cached catalogue is a distinct path: the activity builds its rows from the stored string rather than a live reply. It deserves its own case. That case seeds the cache 30 minutes ago, well inside the window, and waits for 40 rows. It checks that rows 0 and 39, the first and last, both read "Cached App", and that tapping either opens the cached link. Thirty minutes keeps it clear of the 360-minute edge, which the dedicated cache test already brackets with 359 and 361.

In the launch test I replace the inline row 5 lookup with rowName and add rows 1 and 157. After the second launch, which reaches 160 rows as before, I also check that row 5 of that grid still names "Video Cutter". The second launch should show the same served entries in the same order, not just the same count. The token-count checks and the 300 ms pause stay exactly where they are.

In the tap test, the single click on row 6 becomes a tappedLink call that still expects the music player link. Rows 2 and 158 join it. The test ends by asserting that no further activity was started, so each tap launches exactly one intent. The comment about row 6 stays true, and I add a comment after it saying that the entries repeat every four rows.

There is a timing detail in the stale half of the cache test. The grid reaching 160 rows shows that the served reply arrived. It does not prove the preferences were written in the same step, since the activity probably stores the reply and the stamp around the point where it fills the adapter. The order is not certain. So I wait for the stored reply and the stamp to change rather than asserting them at once. waitFor already polls with the main looper idled, which is how the empty-catalogue test waits for splash1_json.

Inside the window the situation is different. Nothing should be fetched, so there is no later write to wait for. Asserting right after the 40 rows appear is correct there: if a fetch did start, the grid could not settle at 40 for the reason the test relies on.

getPrefString is compared with CACHED.equals and staleStamp.equals rather than the other way round. An unexpectedly missing value then satisfies the wait instead of throwing. The empty-catalogue test calls equals on the returned value directly, so it is probably never null, but the safer order costs nothing.

No check gets looser. Every existing assertion survives, either as it stands or moved inside a helper that asserts the same thing. The existing comments stay accurate: the 359 and 361 minute explanations are kept beside the helper calls, and the comment on CACHED still describes what is stored. No new imports are needed. SimpleDateFormat, Date, TextView, GridView and Intent are all still used, and every call goes to something the file already uses in the same way.

What these tests pin down is that rows map to entries by repeating them in order over the whole grid. They pin it for both the served and the cached catalogue. They also pin that a launch inside the window leaves the stored reply and its stamp untouched, while a stale launch replaces both.

@@ -57,6 +57,19 @@
             + "\"application_link\":\"market://details?id=cached\",\"icon\":\"c.png\",\"banner\":\"b.png\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores CACHED as the last fetched catalogue, stamped the given number of minutes in the past
+     * in the format the activity reads, and returns the stamp it stored.
+     */
+    private String cacheCatalogue(int minutesOld) {
+        String stamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutesOld * 60000L));
+        PreferencesUtils preferences = PreferencesUtils.getInstance(app);
+        preferences.setPrefString("splash1_json", CACHED);
+        preferences.setPrefString("time_of_get_app_splash", stamp);
+        return stamp;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useStubServer();
@@ -78,6 +91,27 @@
     private static int gridCount(StartActivity activity) {
         GridView grid = activity.findViewById(R.id.grid_More_Apps);
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * The app name the grid shows at the given row.
+     */
+    private static String rowName(StartActivity activity, int row) {
+        GridView grid = activity.findViewById(R.id.grid_More_Apps);
+        TextView name = grid.getAdapter().getView(row, null, grid).findViewById(R.id.txtname);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the given row, checks that it opened an ACTION_VIEW intent and returns that intent's
+     * link. Each call consumes the started intent, so taps can follow one another.
+     */
+    private static String tappedLink(StartActivity activity, int row) {
+        GridView grid = activity.findViewById(R.id.grid_More_Apps);
+        grid.performItemClick(null, row, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     /**
@@ -99,9 +133,11 @@
         int tokens = tokenLog().size();
         StartActivity activity = start();
         waitFor(() -> gridCount(activity) == 4 * 40);
-        GridView grid = activity.findViewById(R.id.grid_More_Apps);
-        TextView name = grid.getAdapter().getView(5, null, grid).findViewById(R.id.txtname);
-        assertEquals("Video Cutter", name.getText().toString());
+        assertEquals("Video Cutter", rowName(activity, 5));
+        // The four served entries repeat in order over the 160 rows, so rows 1 and 157 show the
+        // same entry as row 5.
+        assertEquals("Video Cutter", rowName(activity, 1));
+        assertEquals("Video Cutter", rowName(activity, 157));
         assertEquals("https://privacy.example.com/hdvideodownloader.html", Glob.privacy_link);
         waitFor(() -> tokenLog().size() == tokens + 1);
         // The post carries app_name=HD Video Downloader among its fields.
@@ -111,26 +147,47 @@
         // second post time to reach the log.
         StartActivity second = start();
         waitFor(() -> gridCount(second) == 4 * 40);
+        // The second launch shows the same entries in the same order, not just the same count.
+        assertEquals("Video Cutter", rowName(second, 5));
         Thread.sleep(300);
         assertEquals(tokens + 1, tokenLog().size());
     }
 
     @Test
     public void theCatalogueIsCachedForSixHoursThenFetchedAgain() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         PreferencesUtils preferences = PreferencesUtils.getInstance(app);
-        preferences.setPrefString("splash1_json", CACHED);
         // 359 minutes old is inside the six-hour window of 360 minutes, so the cached one-entry
         // list is shown as 40 rows.
-        preferences.setPrefString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 359 * 60000L)));
+        String freshStamp = cacheCatalogue(359);
         StartActivity fresh = start();
         waitFor(() -> gridCount(fresh) == 40);
+        // Inside the window nothing is fetched, so the stored reply and its stamp stay as seeded.
+        assertEquals(CACHED, preferences.getPrefString("splash1_json"));
+        assertEquals(freshStamp, preferences.getPrefString("time_of_get_app_splash"));
 
         // 361 minutes is past the window, so the launch fetches again and the grid grows to the
         // served 160 rows.
-        preferences.setPrefString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 361 * 60000L)));
+        String staleStamp = cacheCatalogue(361);
         StartActivity stale = start();
         waitFor(() -> gridCount(stale) == 4 * 40);
+        // The fetch replaces the stored reply and restamps it, so the next launch starts a new
+        // window instead of fetching again.
+        waitFor(() -> !CACHED.equals(preferences.getPrefString("splash1_json")));
+        waitFor(() -> !staleStamp.equals(preferences.getPrefString("time_of_get_app_splash")));
+    }
+
+    @Test
+    public void aCachedEntryFillsEveryRowAndItsTapOpensTheCachedLink() throws Exception {
+        // Thirty minutes is well inside the window, so the grid is built from the stored reply.
+        cacheCatalogue(30);
+        StartActivity activity = start();
+        waitFor(() -> gridCount(activity) == 40);
+        // The single cached entry repeats over all 40 rows, first and last alike.
+        assertEquals("Cached App", rowName(activity, 0));
+        assertEquals("Cached App", rowName(activity, 39));
+        assertEquals("market://details?id=cached", tappedLink(activity, 0));
+        assertEquals("market://details?id=cached", tappedLink(activity, 39));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,13 +236,14 @@
     public void aGridTapOpensTheAppsLink() throws Exception {
         StartActivity activity = start();
         waitFor(() -> gridCount(activity) == 4 * 40);
-        GridView grid = activity.findViewById(R.id.grid_More_Apps);
         // Row 6 opens its app's link as an ACTION_VIEW intent; the expected market link is the
         // stub catalogue's entry shown at that row.
-        grid.performItemClick(null, 6, 6);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.musicplayer", opened.getDataString());
+        assertEquals("market://details?id=com.example.musicplayer", tappedLink(activity, 6));
+        // The entries repeat every four rows, so rows 2 and 158 open the same link as row 6.
+        assertEquals("market://details?id=com.example.musicplayer", tappedLink(activity, 2));
+        assertEquals("market://details?id=com.example.musicplayer", tappedLink(activity, 158));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
